On the front page admin form, asking for focus on the welcome or support text area while that area is disabled does nothing, and the request is forgotten. If the area is enabled a moment later, the cursor still is not in it. The result should not depend on call order: a focus request for a disabled message area should take effect once that area is enabled. It should lapse if focus is requested elsewhere or withdrawn, if the user moves to another message field, or if the form is unlocked with that area still disabled. Focusing an enabled area must work as now.

The panel offers its presenter two kinds of control over the message text areas: whether they are enabled and whether they have focus. Today these are independent one-shot calls. focusCustomWelcomeMessage passes its flag straight to welcomeMessage.setFocus, focusCustomSupportMessage does the same for supportMessage, and the generic focus hands the field to DisplayUtils.focus. None of them looks at whether the target can take focus at that moment.

A browser does not give focus to a disabled text area. So a focus request that arrives before the matching enable call has no effect, and nothing in these methods records that it was made. The later enable call changes only the enabled state. The presenter gets an editable area with no cursor in it, and neither call signals that anything went wrong.

Take a concrete sequence. The welcome area is disabled, and the presenter calls focusCustomWelcomeMessage(true) followed by enable(true, false, true). Under the present lines the first call runs welcomeMessage.setFocus(true) on a disabled element, which the browser ignores, and the second makes the area editable without focusing it. With the new behaviour the first call stores welcomeMessage in pendingFocus, and the second, having set all the enabled states, finds that area enabled, clears pendingFocus and calls setFocus(true). The cursor lands in the box. In the opposite order the area is already enabled when focus is requested, so setFocus(true) runs immediately, exactly as it does now.

I could insist that the presenter always enables first and focuses second. That leaves a rule that nothing in the method signatures expresses, and it is the panel that holds the concrete widgets and can ask them whether they are enabled. I could also make a focus request enable the area, but then a focus call would unlock a box the presenter deliberately disabled, perhaps one whose default message is selected. Remembering the request keeps the enabled state wholly in the presenter's hands.

Only one widget can have focus, so one TextArea reference is enough; a flag per area would allow two waiting requests and force me to invent a priority. The rule is that the newest request wins. deferFocus overwrites pendingFocus on every call with true, either with the disabled message area or with null. A waiting request for the welcome area therefore disappears when the presenter focuses anything else, including a field that is not a message area at all.

Withdrawing a request matters too. If the presenter calls focusCustomWelcomeMessage(true) and then focusCustomWelcomeMessage(false) while the area is disabled, enabling it later must not focus it. A call with false clears the waiting request only when it names the same field, and it still goes through to setFocus(false) as before. A false for the support area says nothing about the welcome area, so it leaves a welcome request waiting.

The main danger of a delayed focus is that it steals the cursor. If the user has moved to another message field in the meantime, jumping back would be worse than the fault I am fixing. So I attach one FocusHandler to both text areas and the four radio buttons that drops whatever is waiting. Choosing a custom radio button should not undo its own request, because the button normally receives focus before its click is delivered, and the presenter probably reacts to the click or the value change that follows it.

There is also a question of when a request goes stale without any focus moving. The three-flag enable gives a natural answer. With enableRest false the form is locked, probably because something is in progress, so a request should survive enable(false, false, false). With enableRest true the form is open for use, and if the requested area is still disabled then it is not meant to be edited. After focusCustomWelcomeMessage(true), a call to enable(false, true, true) therefore drops the request, and a much later enable(true, true, true) does not pull the cursor into the welcome box. Applying the waiting focus first and clearing it afterwards when enableRest is true covers both outcomes with very little code.

The generic methods need the same treatment, since their field parameter is a plain Object and the presenter may well pass one of the text areas to them. The generic enable applies the waiting focus after DisplayUtils.enable returns. I am assuming that this helper sets the widget's state directly, which is probably so; because applyPendingFocus checks isEnabled itself, the worst case is that the request simply keeps waiting. The generic enable does not discard a request, as it touches one field and says nothing about the form as a whole. The generic focus still delegates to DisplayUtils.focus whenever the request is not held back.

In applyPendingFocus I clear the reference before calling setFocus. That call can trigger the focus handler on the very same area, and clearing first means the handler has nothing left to change. It also guarantees that a request is honoured at most once, so enabling an area a second time does not grab the cursor again.

Callers need no change. The public method signatures stay as they are and the constructor still takes no arguments, which matters because FrontPageAdminPageBuilder creates the panel with new FrontPageAdminPanel() and passes it on together with its event bus. The comments do need to follow: the class comment should say that a focus request can wait, and the comment on the three-flag overload should say when a waiting request is honoured and when it is discarded.

Tests should pin down the sequences rather than the single calls. Focus then enable must leave the welcome area focused, and the same for the support area. Focus, lock with enable(false, false, false), then enable(true, true, true) must also end in focus. Focus followed by a withdrawal, by a request for another field, by the user entering another message field, or by enable(false, true, true) must not focus the welcome area when it is enabled later. Since real focus depends on the browser, these probably belong in a GWT test case with the panel attached to the page. An ordinary enable then focus belongs there as well, to guard the path that already works.

@@ -4,7 +4,9 @@
  * @UiField members in the constructor. The getters hand out the welcome and support text areas,
  * the default and custom radio buttons for each message, and the save and revert controls of the
  * shared SaveOrRevertPanel. The enable and focus methods let the presenter change widget state
- * without depending on the concrete widget types.
+ * without depending on the concrete widget types. A request to focus a message text area that is
+ * still disabled is kept until that text area is enabled, so the presenter may make the two calls
+ * in either order.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.globalsettings.frontpage.displays;
 
@@ -12,6 +14,8 @@
 import com.atlassian.fecru.gwt.admin.client.ui.globalsettings.frontpage.FrontPageAdminPresenter;
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.SaveOrRevertPanel;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -36,11 +40,29 @@
     @UiField RadioButton customSupportMessage;
     @UiField SaveOrRevertPanel saveOrRevertPanel;
 
+    // The message text area that was asked to take focus while disabled, or null if none is waiting.
+    private TextArea pendingFocus;
+
     public FrontPageAdminPanel()
     {
         // initWidget must run before the composite is used, and createAndBindUi also fills the
         // @UiField members that every other method here reads.
         initWidget(binder.createAndBindUi(this));
+
+        // Once the user has moved to another field, a waiting request must not steal the focus.
+        final FocusHandler dropPendingFocus = new FocusHandler()
+        {
+            public void onFocus(final FocusEvent event)
+            {
+                pendingFocus = null;
+            }
+        };
+        welcomeMessage.addFocusHandler(dropPendingFocus);
+        defaultWelcomeMessage.addFocusHandler(dropPendingFocus);
+        customWelcomeMessage.addFocusHandler(dropPendingFocus);
+        supportMessage.addFocusHandler(dropPendingFocus);
+        defaultSupportMessage.addFocusHandler(dropPendingFocus);
+        customSupportMessage.addFocusHandler(dropPendingFocus);
     }
 
     public HasText getWelcomeMessageTextBox()
@@ -90,22 +112,30 @@
     public void enable(final Object field, final boolean enable)
     {
         DisplayUtils.enable(field, enable);
+        applyPendingFocus();
     }
 
     public void focusCustomWelcomeMessage(final boolean focus)
     {
-        welcomeMessage.setFocus(focus);
+        if (!deferFocus(welcomeMessage, focus))
+        {
+            welcomeMessage.setFocus(focus);
+        }
     }
 
     public void focusCustomSupportMessage(final boolean focus)
     {
-        supportMessage.setFocus(focus);
+        if (!deferFocus(supportMessage, focus))
+        {
+            supportMessage.setFocus(focus);
+        }
     }
 
     /**
      * The two text areas follow their own flags, while the four radio buttons and the save and
      * revert controls all share enableRest; for example, enable(false, true, true) disables only
-     * the welcome text area.
+     * the welcome text area. A waiting focus request is honoured if its text area is now enabled.
+     * It is dropped if enableRest is true and its text area stays disabled, and otherwise waits on.
      */
     public void enable(final boolean enableCustomWelcomeMessage, final boolean enableCustomSupportMessage,
                        final boolean enableRest)
@@ -118,10 +148,60 @@
         customSupportMessage.setEnabled(enableRest);
         saveOrRevertPanel.getSaveButton().setEnabled(enableRest);
         saveOrRevertPanel.getRevertAnchor().setEnabled(enableRest);
+
+        applyPendingFocus();
+        if (enableRest)
+        {
+            pendingFocus = null;
+        }
     }
 
     public void focus(final Object field, final boolean focus)
     {
-        DisplayUtils.focus(field, focus);
+        if (!deferFocus(field, focus))
+        {
+            DisplayUtils.focus(field, focus);
+        }
+    }
+
+    /**
+     * Returns true if the request has to wait because field is a disabled message text area. Any
+     * newer request for focus replaces the one that is waiting.
+     */
+    private boolean deferFocus(final Object field, final boolean focus)
+    {
+        if (focus)
+        {
+            pendingFocus = asDisabledMessage(field);
+            return pendingFocus != null;
+        }
+        if (field == pendingFocus)
+        {
+            pendingFocus = null;
+        }
+        return false;
+    }
+
+    private TextArea asDisabledMessage(final Object field)
+    {
+        if (field == welcomeMessage && !welcomeMessage.isEnabled())
+        {
+            return welcomeMessage;
+        }
+        if (field == supportMessage && !supportMessage.isEnabled())
+        {
+            return supportMessage;
+        }
+        return null;
+    }
+
+    private void applyPendingFocus()
+    {
+        if (pendingFocus != null && pendingFocus.isEnabled())
+        {
+            final TextArea message = pendingFocus;
+            pendingFocus = null;
+            message.setFocus(true);
+        }
     }
 }
